The cache entry keeps two separate hand-written lists of cache durations: one turns a stored name back into a duration, the other works out how long that duration lasts. Nothing ties them together. A duration handled in only one of them either expires at creation once it is restored from storage, or ends up with no expiry time at all. Have each duration and its lifetime stated once, so that restoring and expiring always agree and the spans can be checked at a glance. Existing lifetimes, the handling of unknown or null values, and stored entries must stay as they are.

The entry answers two questions about a duration, and answers each from its own list. The constructor that takes a String walks a long chain of `equals` calls to get from a stored name to a `CacheDuration`. `computeExpiry` then runs a switch over the same constants to get from the duration to an offset from `createdAt`. Both lists cover the same fifteen durations besides `NONE` today, but only because someone has kept them in step by hand.

What bothers me is how each list fails when it falls behind. The chain starts from `CacheDuration.NONE` and leaves it in place when no name matches, so a forgotten branch looks exactly like a corrupt name. The switch ends in a default that does nothing, so a forgotten case leaves `expiresAt` null. Neither failure is caught by the compiler, and neither says which duration was missed.

Take a hypothetical twelve-hour duration wired into the switch only. A freshly created entry gets the right expiry. Entries are restored elsewhere in the program from a stored name and creation time, and at that point the chain does not know the name, so the same entry comes back as `NONE` and expires at the moment it was created. The response would be cached properly within one run and look stale after the next restore, which is an unpleasant thing to track down.

The opposite slip is louder. If the name is in the chain but the switch has no case for it, `expiresAt` stays null after construction. `ResponseCache` calls `getTime()` on that field when it checks for expiry, so the lookup would fail with a NullPointerException some distance from the actual mistake.

So I want one table from duration to lifetime, with both consumers reading it. The string constructor matches the stored name against the keys of the table, and `computeExpiry` takes the value. One row then covers both directions, and a duration that can be restored is by construction one that has a lifetime.

The most obvious shortcut for the name lookup is `CacheDuration.valueOf`, but it does not fit. It throws IllegalArgumentException for a name it does not know, where the constructor currently settles for `NONE`, so I would need a catch to keep that tolerance. It would also accept any constant of the enum, including one that has no lifetime here, which brings back precisely the mismatch I am trying to rule out. Matching against the table's keys avoids both problems.

Another option is to put the lifetime on `CacheDuration` itself as a field. That is arguably where it belongs in the long run, but it changes a type the rest of the program probably uses widely, and the two lists that can drift are both in this class. Keeping the table private here solves the problem without touching anyone else. An `EnumMap` suits it, since the keys are enum constants and the class already switches on them.

The spans themselves get easier to read along the way. At present every case but `NONE` repeats a product starting at `1000L * 60`, and telling seven hours from seven days means counting factors. With `MINUTE_MS`, `HOUR_MS` and `DAY_MS` the rows read as `HOUR_MS * 7` or `DAY_MS * 7 * 3`. All three are longs, so the arithmetic stays in long; that matters, because a 30-day month is 2,592,000,000 ms and no longer fits in an int. The odd facts deserve to keep their comments: `SESSION` lasts as long as `HOUR`, a month is 30 days, and `YEAR` is twelve of those months, hence 360 days.

`NONE` needs care. It could be a row with a lifetime of zero, but then `expiresAt` would become a new Date equal to `createdAt`, whereas now the two fields share one object. I doubt that anyone depends on it, yet there is no reason to change it. I leave `NONE` out of the table and handle it explicitly in `computeExpiry`. The name lookup loses nothing: the stored name "NONE" matches no key and the starting value is already `NONE`, which is also how the present chain treats it.

Null is the other quiet trap. A switch on a null `timeUnit` throws NullPointerException, so building an entry with a null duration fails immediately. A map lookup with null would simply return null and leave an entry without an expiry time. Calling `timeUnit.equals(CacheDuration.NONE)` first keeps the immediate failure, and I want a short comment there so nobody tidies it into `==`. In the string constructor, calling `equals` on the stored name inside the loop keeps the same exception for a null name, because the table is never empty.

To check with numbers, take `createdAt` at 1,700,000,000,000 ms and the stored name "DAYS_FEW". Today the chain yields `CacheDuration.DAYS_FEW` and the switch adds 1000 * 60 * 60 * 24 * 3, which is 259,200,000 ms, so the entry expires at 1,700,259,200,000. With the table, the loop finds the same constant and its row holds `DAY_MS * 3`, which is 86,400,000 * 3 and again 259,200,000. The expiry is identical.

Now the same creation time with the name "hour". Comparison is case-sensitive in the chain, so nothing matches, the duration is `NONE`, and `expiresAt` is the very object held in `createdAt`. With the loop, "hour" equals no key's `name()`, `NONE` stays, and the explicit branch assigns `createdAt` again. Stored names are only read, so entries already on a device restore as before.

One gap remains, and I accept it. A constant that has no row and is passed directly to the other constructor still gets a null `expiresAt`, just as the default case gives it now. Choosing a fallback lifetime would be a policy decision nobody has asked for. What improves is that fixing it takes a single row, and that row serves restored entries too. The table is filled once in the static block and only read afterwards, so entries built on different threads can share it.

A test should pin the spans as literal milliseconds rather than recompute them from the same factors: 60,000 for `MINUTE`, 3,600,000 for both `HOUR` and `SESSION`, 31,104,000,000 for `YEAR`. It should also build an entry from each duration's name and check that `timeUnit` comes back as the same constant with a non-null expiry, that "hour" gives `NONE` with `expiresAt` the same object as `createdAt`, and that null throws from either constructor. The comments that describe the matching and the offsets should point at the table, so the next person adding a duration knows where it goes.

@@ -1,7 +1,7 @@
 /*
  * Describes one disk-cached response: its namespace and key, when it was created, how long it
  * lives and the resulting expiry time. Both constructors set the fields and then call
- * computeExpiry, which adds a fixed offset for the duration to createdAt. cacheFile derives the
+ * computeExpiry, which adds the duration's lifetime from LIFETIMES to createdAt. cacheFile derives the
  * JSON file under the app cache directory from the prefix, namespace and key. readFromFile loads
  * that file, and parseResponse turns its text back into a ParsedResponse. ResponseCache creates
  * entries when it writes, and uses buildKey and cacheFile to find and remove them.
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,39 @@
 import common.PreferencesHelper;
 
 public final class CacheEntry {
+
+    // long milliseconds, so large spans do not overflow int
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+
+    /**
+     * Lifetime in milliseconds of every duration except NONE. The string constructor matches
+     * stored names against the keys and computeExpiry reads the values, so a new duration needs
+     * one row here and nothing else in this class.
+     */
+    private static final Map<CacheDuration, Long> LIFETIMES = new EnumMap<>(CacheDuration.class);
+
+    static {
+        LIFETIMES.put(CacheDuration.MINUTE, MINUTE_MS);
+        LIFETIMES.put(CacheDuration.MINUTES_FEW, MINUTE_MS * 5);
+        LIFETIMES.put(CacheDuration.MINUTES_MANY, MINUTE_MS * 20);
+        LIFETIMES.put(CacheDuration.HOUR, HOUR_MS);
+        LIFETIMES.put(CacheDuration.HOURS_FEW, HOUR_MS * 3);
+        LIFETIMES.put(CacheDuration.HOURS_MANY, HOUR_MS * 7);
+        // SESSION uses the same one-hour span as HOUR.
+        LIFETIMES.put(CacheDuration.SESSION, HOUR_MS);
+        LIFETIMES.put(CacheDuration.DAY, DAY_MS);
+        LIFETIMES.put(CacheDuration.DAYS_FEW, DAY_MS * 3);
+        LIFETIMES.put(CacheDuration.WEEK, DAY_MS * 7);
+        LIFETIMES.put(CacheDuration.WEEKS_FEW, DAY_MS * 7 * 3);
+        // A month is counted as 30 days.
+        LIFETIMES.put(CacheDuration.MONTH, DAY_MS * 30);
+        LIFETIMES.put(CacheDuration.MONTHS_FEW, DAY_MS * 30 * 3);
+        LIFETIMES.put(CacheDuration.MONTHS_MANY, DAY_MS * 30 * 7);
+        // YEAR is twelve 30-day months, 360 days, not a calendar year.
+        LIFETIMES.put(CacheDuration.YEAR, DAY_MS * 30 * 12);
+    }
 
     public final String namespace;
     public final String key;
@@ -51,45 +86,19 @@
 
     /**
      * Rebuilds an entry from stored values by matching timeUnit case-sensitively against the
-     * constant names. A null timeUnit throws NullPointerException. Any name that matches none of
-     * the listed constants, such as "hour", leaves NONE, which expires at creation.
+     * constant names in LIFETIMES. A null timeUnit throws NullPointerException. Any other name,
+     * such as "hour" or "NONE" itself, leaves NONE, which expires at creation.
      */
     public CacheEntry(String namespace, String key, Date createdAt, String timeUnit) {
         this.namespace = namespace;
         this.key = key;
         this.createdAt = createdAt;
         CacheDuration calcTimeUnit = CacheDuration.NONE;
-        if (timeUnit.equals(CacheDuration.MINUTE.name())) {
-            calcTimeUnit = CacheDuration.MINUTE;
-        } else if (timeUnit.equals(CacheDuration.MINUTES_FEW.name())) {
-            calcTimeUnit = CacheDuration.MINUTES_FEW;
-        } else if (timeUnit.equals(CacheDuration.MINUTES_MANY.name())) {
-            calcTimeUnit = CacheDuration.MINUTES_MANY;
-        } else if (timeUnit.equals(CacheDuration.HOUR.name())) {
-            calcTimeUnit = CacheDuration.HOUR;
-        } else if (timeUnit.equals(CacheDuration.HOURS_FEW.name())) {
-            calcTimeUnit = CacheDuration.HOURS_FEW;
-        } else if (timeUnit.equals(CacheDuration.HOURS_MANY.name())) {
-            calcTimeUnit = CacheDuration.HOURS_MANY;
-        } else if (timeUnit.equals(CacheDuration.SESSION.name())) {
-            calcTimeUnit = CacheDuration.SESSION;
-        } else if (timeUnit.equals(CacheDuration.DAY.name())) {
-            calcTimeUnit = CacheDuration.DAY;
-        } else if (timeUnit.equals(CacheDuration.DAYS_FEW.name())) {
-            calcTimeUnit = CacheDuration.DAYS_FEW;
-        } else if (timeUnit.equals(CacheDuration.WEEK.name())) {
-            calcTimeUnit = CacheDuration.WEEK;
-        } else if (timeUnit.equals(CacheDuration.WEEKS_FEW.name())) {
-            calcTimeUnit = CacheDuration.WEEKS_FEW;
-        } else if (timeUnit.equals(CacheDuration.MONTH.name())) {
-            calcTimeUnit = CacheDuration.MONTH;
-        } else if (timeUnit.equals(CacheDuration.MONTHS_FEW.name())) {
-            calcTimeUnit = CacheDuration.MONTHS_FEW;
-        } else if (timeUnit.equals(CacheDuration.MONTHS_MANY.name())) {
-            calcTimeUnit = CacheDuration.MONTHS_MANY;
-        } else if (timeUnit.equals(CacheDuration.YEAR.name())) {
-
-            calcTimeUnit = CacheDuration.YEAR;
+        for (CacheDuration duration : LIFETIMES.keySet()) {
+            if (timeUnit.equals(duration.name())) {
+                calcTimeUnit = duration;
+                break;
+            }
         }
 
         this.timeUnit = calcTimeUnit;
@@ -186,79 +195,20 @@
      * Computes expiry time for this entry.
      */
     public final void computeExpiry() {
-        // Offsets are computed in long milliseconds (1000L) so large spans do not overflow int.
-        // For example, DAYS_FEW gives 1000*60*60*24*3 = 259,200,000 ms after createdAt.
-        switch (timeUnit) {
-            case MINUTE:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60);
-                break;
-
-            case MINUTES_FEW:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 5);
-                break;
-
-            case MINUTES_MANY:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 20);
-                break;
-
-            case HOUR:
-            // SESSION uses the same one-hour span as HOUR, which is 3,600,000 ms.
-            case SESSION:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60);
-                break;
-
-            case HOURS_FEW:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 3);
-                break;
-            case HOURS_MANY:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 7);
-                break;
-            case DAY:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24);
-                break;
-
-            case DAYS_FEW:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 3);
-                break;
-
-            case WEEK:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 7);
-                break;
-
-            case WEEKS_FEW:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 7 * 3);
-                break;
-
-            case MONTH:
-                // A month is counted as 30 days, which is 2,592,000,000 ms.
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 30);
-                break;
-
-            case MONTHS_FEW:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 30 * 3);
-                break;
-
-            case MONTHS_MANY:
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 30 * 7);
-                break;
-
-            case YEAR:
-                // YEAR is twelve 30-day months: 360 days, or 31,104,000,000 ms, not a calendar
-                // year.
-                expiresAt = new Date(createdAt.getTime() + 1000L * 60 * 60 * 24 * 30 * 12);
-                break;
-
-            case NONE:
-                // NONE expires at creation and shares the createdAt Date object.
-                // ResponseCache.get2 therefore treats the entry as expired once any millisecond
-                // has passed.
-                expiresAt = createdAt;
-                break;
-
-            default:
-                // Any other duration leaves expiresAt as it was, which is null right after
-                // construction.
-                break;
+        // equals rather than ==, so that a null timeUnit fails here and not at the first lookup.
+        if (timeUnit.equals(CacheDuration.NONE)) {
+            // NONE expires at creation and shares the createdAt Date object.
+            // ResponseCache.get2 therefore treats the entry as expired once any millisecond
+            // has passed.
+            expiresAt = createdAt;
+            return;
+        }
+
+        // A duration without a row leaves expiresAt as it was, which is null right after
+        // construction.
+        final Long lifetime = LIFETIMES.get(timeUnit);
+        if (lifetime != null) {
+            expiresAt = new Date(createdAt.getTime() + lifetime);
         }
     }
 }
